This dual-SIM adapter handles exactly two slots, but it does not check the slot index it is given.

The phone-service lookup sends every index except 1 to slot 0's service. A request for index 2 or -1 therefore quietly acts on the first SIM. The per-slot telephony and SMS manager factories pass any index straight to the device, and the line-number lookup then records a spurious exception when nothing comes back.

Indices other than 0 and 1 should give no result for all of these lookups, so that an invalid slot can never be confused with slot 0.

The adapter resolves per-slot objects in three ways. getMSimTelephonyManager and getmMSimSmsManager call hidden static getDefault(int) factories through ReflecterHelper. getITelephonyMSim picks a ServiceManager name and wraps the binder with ITelephony$Stub.asInterface. None of them checks the slot index. The service lookup uses mobilecardindex == 1 ? "phone1" : "phone0", so any index that is not 1 lands on "phone0". The existing comment even states this for -1 and 2. That is the real fault: a caller that passes an out-of-range slot gets slot 0's telephony interface back. Nothing shows that anything went wrong, and any call or query made through it goes to the wrong SIM.

Take getITelephonyMSim(2) as an example. Today it fetches the "phone0" service and returns slot 0's ITelephony, and getITelephonyMSim(-1) does the same. The two factory methods are less clear-cut. getDefault(2) or getDefault(-1) is handed straight to the device, and the result depends on its hidden implementation: an exception (reported, then null), or an object for some slot. Only the service lookup is certain to alias slot 0, but all three should answer the same way for the same bad index.

I want a single definition of "a slot this adapter supports", index 0 or 1, applied at the top of each lookup. A small private static predicate next to the first factory keeps the rule in one place. Each method then returns null early for an unsupported index. I considered clamping or mapping bad indices onto a valid slot, but that is the behaviour being fixed. I also considered throwing an IllegalArgumentException, but every method here already uses null to mean "not available", so callers already handle it.

The early return comes before any reflection, so an invalid index no longer reaches dualExceptionCommitEvent4WDM at all. That is deliberate: an invalid index is a caller mistake, not a device incompatibility, and the event reports exist to find missing hidden methods. Take getLine1NumberGemini(-1) today. It may report a factory failure, and if the manager is null it then reports a NullPointerException from calling getLine1Number on it. That is up to two noise events for one bad argument. With a guard at the top of getLine1NumberGemini, it returns null with no report. For a valid slot whose factory fails, it still follows the present path: the manager is null, the NPE is caught and reported, and null is returned. So the comment there stays true.

The comment above the service-name choice describes the old fall-through to "phone0" and becomes false. I rewrite it to say that only slots 0 and 1 have a phone service and other indices get none. The ternary itself stays, because once the guard has run the index is 0 or 1 and the ternary maps them correctly.

Callers build this adapter with new CommonDualSimW1Adapter().init(context) and check for a null result. The base init probably asks only for slots 0 and 1, so what init returns on real devices should not change. Nothing else in the file needs to change. getSubscriberId works on an already-resolved manager and handles a null one by reporting and returning null. getCallIntent takes its index from the base class, and its extras are unaffected. Names and signatures stay as they are, so nothing outside the file needs to change.

A test should pin down the boundaries. Indices 0 and 1 should still reach the reflective lookups, with "phone0" and "phone1" chosen respectively. Indices -1 and 2 should return null from getITelephonyMSim, getMSimTelephonyManager, getmMSimSmsManager and getLine1NumberGemini, without any exception event being committed. Index 2 is the most useful case, because today it silently returns slot 0's service.

@@ -22,9 +22,22 @@
         return new String[] {"subscription", "phone_id"};
     }
 
+    /**
+     * This adapter only knows two slots, 0 and 1. Any other index has no per-slot object and must
+     * never be resolved to one of the real slots.
+     */
+    private static boolean isSupportedSlot( int mobilecardindex ){
+        return mobilecardindex == 0 || mobilecardindex == 1;
+    }
+
     @Override
     protected Object getMSimTelephonyManager( int mobilecardindex ){
         Object manager = null;
+
+        // An index outside the two slots has no per-slot manager.
+        if (!isSupportedSlot(mobilecardindex)) {
+            return null;
+        }
 
         try {
 
@@ -51,7 +64,11 @@
     @Override
     protected Object getITelephonyMSim( int mobilecardindex ){
         Object telephonyService = null;
-        // Slot 1 maps to service "phone1"; every other index, including -1 or 2, maps to "phone0".
+        // Only slots 0 and 1 have a phone service ("phone0" and "phone1"); any other index, such as
+        // -1 or 2, gets no service instead of falling back to slot 0.
+        if (!isSupportedSlot(mobilecardindex)) {
+            return null;
+        }
         final String mobilecardparameter = mobilecardindex == 1 ? "phone1" : "phone0";
 
         try{
@@ -76,6 +93,11 @@
     @Override
     protected  Object getmMSimSmsManager( int index){
         SmsManager mMSmsManagerInstance= null;
+
+        // An index outside the two slots has no per-slot SmsManager.
+        if (!isSupportedSlot(index)) {
+            return null;
+        }
 
         try{
 
@@ -103,6 +125,11 @@
     public String getLine1NumberGemini(int simId){
 
         Object telephonyManager = null;
+
+        // An unsupported slot has no line number; return null without reporting a failure.
+        if (!isSupportedSlot(simId)) {
+            return null;
+        }
         try{
             telephonyManager = getMSimTelephonyManager( simId);
 
